A password change request should always finish with one clear result, and today it does not. If reading the accounts or the environment's client config throws, the exception leaves the background work: onError is never called and loading is not reset, so the screen can stay busy with no message. In the opposite case, when the success callback itself throws, the same request is also reported to onError as if the URL had failed. Any failure while preparing the URL should reach onError and reset loading. An exception from the success callback should surface as itself. The account-not-found report must stay as it is.

The background lambda in requestChangePassword calls loadChangePasswordUrl, and that one function both does the work and reports the result. It looks up the account, reads the environment's client config and the locale, resolves the URL, and calls errorEvent, onError or onSuccess along the way. The only try block starts after the locale is read, and it ends after onSuccess has been called. So the try covers too little at its start and too much at its end.

The first gap is at the start. retrieveAccounts, findByUid, Uid.fromValue, getConfig and the locale read all run before the try. Suppose requestChangePassword(42) is called and retrieveAccounts throws an IllegalStateException. Under the present code that exception leaves loadChangePasswordUrl, onError is not called, and nothing here posts false to loading. What Task2 does with the exception would need checking, but this class certainly tells its owner nothing. If the owner has set loading to true, the screen probably keeps showing progress.

The second gap is at the end, because onSuccess is called inside the try. Take uid 42 again, this time with an account that exists and a URL that resolves, but with a success callback that throws an IllegalStateException. The catch block maps that exception through CommonErrors, passes it to onError and posts false to loading. The owner has then received both a success and an error for one request, and the error describes a URL failure that never happened. A programming mistake in the callback is hidden behind a user-facing error code.

Both gaps have the same cause, which is that computing the result and reporting it are mixed. I therefore separate them. loadChangePasswordUrl keeps its name and its place in the companion, but it becomes a plain computation: it returns the ChangePasswordData, returns null when no account matches the uid, and lets every other failure propagate. A new private member, loadAndReport, runs it inside a try and is the only place that touches errorEvent, onError, onSuccess and loading. The lambda in requestChangePassword calls that member instead.

I considered simply moving the opening of the existing try up to the top of loadChangePasswordUrl. That would close the first gap, but onSuccess would still be inside the block, so the second would remain. A small sealed type for the three results would also work. However, there are only two non-exceptional results, data or no account, and a nullable return type already expresses them. A further type would add more code than the distinction needs.

With the new code, the first example goes differently. The IllegalStateException from retrieveAccounts reaches the catch in loadAndReport, is mapped by CommonErrors().exceptionToErrorCode, and goes to onError, after which loading is posted as false. In the second example, onSuccess is the last statement and sits outside the try, so its exception leaves the background work unchanged and onError is not called. That also means loading is no longer reset when the success callback throws. I accept this, because resetting loading on success is already left to the caller, and a broken callback should not be disguised as a failed request.

The missing account keeps its own path. For uid 42 with no matching account, errorEvent still receives the code account.not_found with the message "Account with uid 42 not found", loading is posted as false, and onError stays silent. The public method keeps its signature, so ShowCodeViewModel, which calls it with uid.value, needs no change. The order inside the failure path is also kept: onError runs first and loading is reset after it.

One edge case deserves attention, and that is cancellation. The task is registered through addCancellable, and if cancelling it interrupts the thread, a blocking account lookup could throw an InterruptedException. That exception would now be mapped and sent to onError, as already happens for any Exception thrown while the URL is being resolved. I still have to check whether Task2 interrupts at all, but treating both phases alike is at least consistent. The catch stays limited to Exception, so an Error is still not converted into an event.

Several comments have to follow the code. The opening comment credits the companion function with the reporting, and the remark about the lambda passing `this` by hand stops being true. Tests should pin down four cases with fake collaborators: a throwing account lookup and a throwing getConfig each give one onError call and a false on loading; an unknown uid gives only the account.not_found event and a false on loading; a successful request gives one onSuccess call and no post to loading; and a throwing success callback never reaches onError.

@@ -1,7 +1,7 @@
 /*
  * Looks up the account for a numeric uid and builds a signed-in URL for changing the password. The
  * URL comes from the account's environment, that environment's frontend client config and the
- * current UI locale. requestChangePassword only schedules the work. The companion function then
+ * current UI locale. requestChangePassword only schedules the work. The background task then
  * reports back through one of three paths: the account-not-found code on errorEvent, a mapped
  * error to onError, or ChangePasswordData to onSuccess.
  */
@@ -33,48 +33,56 @@
      * clear().
      */
     fun requestChangePassword(uid: Long) {
-        val task = Task2.runInBackground { loadChangePasswordUrl(this, uid) }
+        val task = Task2.runInBackground { loadAndReport(uid) }
         addCancellable(task)
+    }
+
+    /**
+     * Reports one outcome per request. onSuccess is called outside the try, so an exception thrown
+     * by the success callback is not mapped and sent to onError.
+     */
+    private fun loadAndReport(uid: Long) {
+        val data = try {
+            loadChangePasswordUrl(this, uid)
+        } catch (t: Exception) {
+            // The exception is turned into an EventError by a fresh ErrorMapper. Only failure
+            // paths post loading = false; on success, resetting it is left to the caller.
+            onError(CommonErrors().exceptionToErrorCode(t))
+            loading.postValue(false)
+            return
+        }
+        // A missing account is reported on errorEvent with a fixed code, not through onError.
+        if (data == null) {
+            errorEvent.postValue(EventError("account.not_found", Exception("Account with uid $uid not found")))
+            loading.postValue(false)
+            return
+        }
+        onSuccess(data)
     }
 
     companion object {
         /**
-         * Lives in the companion and takes the interaction explicitly, so the lambda passes `this`
-         * in by hand.
+         * Lives in the companion and takes the interaction explicitly, so loadAndReport passes
+         * `this` in by hand. Returns null when no account has the uid; any other failure is thrown.
          */
-        private fun loadChangePasswordUrl(interaction: ChangePasswordInteraction, uid: Long) {
+        private fun loadChangePasswordUrl(interaction: ChangePasswordInteraction, uid: Long): ChangePasswordData? {
             val account = interaction.accountsRetriever.retrieveAccounts().findByUid(Uid.fromValue(uid))
-            // A missing account is reported on errorEvent with a fixed code, not through onError,
-            // and loading is reset before returning.
             if (account == null) {
-                interaction.errorEvent.postValue(EventError("account.not_found", Exception("Account with uid $uid not found")))
-                interaction.loading.postValue(false)
-                return
+                return null
             }
 
             val environment = account.uid.environment
             val frontendClient = interaction.clientChooser.getConfig(environment)
             val locale = interaction.contextUtils.locale
-            val url: Uri
-
-            // onSuccess is called inside this try, so an exception thrown by the success callback
-            // is also mapped and sent to onError.
-            try {
-                url = interaction.personProfileHelper.resolveAuthorizationUrl(
+            val url: Uri = interaction.personProfileHelper
+                .resolveAuthorizationUrl(
                     AuthorizationUrlProperties.AuthorizationUrlPropertiesBuilder()
                         .withUid(account.uid)
                         .withReturnUrl(frontendClient.returnUrl.toString())
                         .withTld(frontendClient.getTld(locale))
                         .build()
                 )
-                interaction.onSuccess(ChangePasswordData(url.toString(), frontendClient.returnUrl, environment))
-            } catch (t: Exception) {
-                // The exception is turned into an EventError by a fresh ErrorMapper. Only failure
-                // paths post loading = false; on success, resetting it is left to the caller.
-                interaction.onError(CommonErrors().exceptionToErrorCode(t))
-                interaction.loading.postValue(false)
-            }
-
+            return ChangePasswordData(url.toString(), frontendClient.returnUrl, environment)
         }
     }
 }
